When a student taps submit on the elective screen and the picks do not fit the group rules, all they see is a generic "请按照提示选课" toast. They are not told which group is wrong, how many subjects it needs, or whether they picked too many or too few. With several groups this turns into guesswork.

The rejection message should keep its current wording and also name every group that does not match, with the required count and the current count. When the picks are valid, the screen should behave exactly as it does now.

The submit path in `onClick` works like this. If `dataBean` is still null, it does nothing. Otherwise it walks `dataBean.getSubjectGroupList()`, and for each group it counts the entries in `subjectBeans` whose `getGroup()` equals that group's `getGroup()`. Any count that differs from `getMin()` sets `isCanSubmit` to false. A single boolean comes out of the loop. True opens the confirmation dialog, and false shows the fixed toast "请按照提示选课".

The weakness is that the loop already computes everything a student would need (group, min, actual count) and then throws it away, keeping only the boolean. The student gets a toast that tells them to follow the hints but not which hint they broke. The rule is also strict: the count must equal `min` exactly, not just reach it. So a student who over-picks in one group is rejected just like one who under-picks, and nothing says which case applies.

Take two groups, the first with min 2 and the second with min 1, and picks in groups 1, 1, 1. Today the counts are 3 and 0, both mismatch, and the toast reads only "请按照提示选课". Under the new behaviour the toast reads "请按照提示选课：第1组需选2门，已选3门；第2组需选1门，已选0门". The student can see at once that one pick has to move from the first group to the second.

The plan is to turn the boolean check into a method that returns a description. It returns null when every group matches, or one clause per failing group, in list order, joined by "；". `onClick` keeps its null guard on `dataBean`, calls the method, and opens `showClassDialog` on null. Otherwise it shows the toast with the existing phrase, a "：" and the description.

Returning null for "all good" rather than an empty string keeps the call site a single comparison. I also considered a richer result type carrying both a flag and a message. For one caller that only needs to branch and then print, that is more structure than needed.

The counting loop becomes its own small method, `countPicksInGroup`, taking the group id. It does the same thing as the inner loop today: iterate `subjectBeans` and count entries whose `getGroup()` equals the id. The comparison stays `==` on ints, so the matching rule is unchanged. Picks whose group matches no listed group still never get counted by any call, and so still never block submission. That comment moves with the logic.

The label needs care. The obvious choice is the group id, but that value comes from the server and may not be a number a student would recognise. What the student actually sees is the list of groups in the adapter, which gets the same `getSubjectGroupList()` in the same order through `setNewData`. So the clause uses the position in that list plus one: "第1组" means the first group on the screen. When the server numbers groups 1, 2, 3 in order, position and id agree anyway. When it does not, the position is still what the student can find.

The acceptance decision must stay identical. The old loop sets `isCanSubmit` false for any `num != min` and never sets it back. The new method appends a clause for exactly the same `num != min` cases, so it returns null exactly when `isCanSubmit` would have stayed true.

Take one example that passes: groups with min 2 and 1, picks in groups 1, 1, 2. The old loop gives counts 2 and 1, `isCanSubmit` stays true and the dialog opens. The new method also sees 2 and 1, appends nothing, returns null, and the dialog opens. A third pick in group 1 gives a count of 3. The old loop blocks it; the new code also blocks it, with "第1组需选2门，已选3门".

A group with min 0 and no picks still passes, because 0 equals 0. A group with min 0 and one pick fails and reads "需选0门，已选1门". That correctly tells the student to remove a subject there.

An empty group list means there are no clauses, so the method returns null and the dialog opens. That matches today, where the loop body never runs and `isCanSubmit` stays true. A null group list still fails at `size()` as it does now. Leaving it alone keeps this change to the message only, and `getElectiveSubjectSuccess` stores `dataBean` even then, so that path behaves no differently than before.

Nothing else in the flow changes. `showClassDialog` still receives the same `subjectBeans`, and `goSubmit` still serialises the whole list with the shared Gson instance, so what the server receives is untouched. The only visible difference for a student is the longer toast on rejection. The plain phrase stays at its start, so anyone used to it still recognises it.

A few comments need to follow the logic. The file header says `onClick` checks that each group has exactly its required number of picks, and it should now also say that a failed check names each failing group with its required and current counts. The worked example that sat above the loop in `onClick` moves onto the new method and gains the output text for the failing case. The `subjectBeans` field note says the submit check counts it, which stays true but is worth sharpening to "per group". The `isCanSubmit` comment goes away along with the variable.

A test should pin down four cases. First, exact matches in every group give null and the dialog path. Second, over-picking in one group gives a single clause with the right position, min and count. Third, mismatches in two groups give two clauses in list order, separated by "；". Fourth, picks in an unlisted group never add a clause or change another group's count. It should also check that the toast text starts with the existing phrase.

@@ -2,8 +2,10 @@
  * Lets a student choose elective subjects in server-defined groups and submit the choice. init
  * attaches a presenter, sets up the list and requests the subject groups;
  * getElectiveSubjectSuccess keeps the response in dataBean and shows its groups. On submit,
- * onClick checks that each group has exactly its required number of picks in subjectBeans. A
- * confirmation dialog then lists the picks, and goSubmit sends them to the presenter as JSON.
+ * onClick checks that each group has exactly its required number of picks in subjectBeans; when
+ * some group does not, the toast names every such group by its position in the list together
+ * with its required and current pick counts. A confirmation dialog then lists the picks, and
+ * goSubmit sends them to the presenter as JSON.
  * Leaving through the back key posts a refresh event on the default EventBus.
  */
 package com.quarolio.firecontrol.activity;
@@ -51,8 +53,8 @@
      */
     private ElectiveInfoBean.DataBean dataBean;
     /**
-     * One list instance, handed to the dialog adapter; the submit check counts it and goSubmit
-     * serializes it.
+     * One list instance, handed to the dialog adapter; the submit check counts it per group and
+     * goSubmit serializes it.
      */
     private List<ElectiveInfoBean.DataBean.SubjectGroupListBean.ElectiveSubjectListBean> subjectBeans = new ArrayList<>();
 
@@ -146,35 +148,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Stays true unless some group's pick count differs from its min.
-                boolean isCanSubmit = true;
                 if (dataBean == null) {
                     break;
                 }
-                // For each group, counts the picks whose group equals that group's id, and the
-                // count must equal min exactly, not just reach it. Example: group 1 with min 2,
-                // group 2 with min 1, and picks in groups 1, 1, 2 give counts 2 and 1, so submit
-                // goes ahead. A third pick in group 1 makes the count 3 and blocks it.
-                for (int i = 0; i < dataBean.getSubjectGroupList().size(); i++) {
-                    int id = dataBean.getSubjectGroupList().get(i).getGroup();
-                    int min = dataBean.getSubjectGroupList().get(i).getMin();
-                    int num = 0;
-                    for (int j = 0; j < subjectBeans.size(); j++) {
-                        int subId = subjectBeans.get(j).getGroup();
-                        if (subId == id) {
-                            num++;
-                        }
-                    }
-                    // Picks whose group matches no listed group are never counted, so they never
-                    // block submission.
-                    if (num != min) {
-                        isCanSubmit = false;
-                    }
-                }
-                if (isCanSubmit) {
+                // Null means every group holds exactly its min picks; otherwise the text names
+                // each group that does not, so the student knows what to change.
+                String problem = describeSelectionProblem();
+                if (problem == null) {
                     showClassDialog();
                 } else {
-                    ToastUtil.showToast("请按照提示选课", ElectiveInfoActivity.this);
+                    ToastUtil.showToast("请按照提示选课：" + problem, ElectiveInfoActivity.this);
                 }
                 break;
         }
@@ -226,4 +209,49 @@
         String json = GsonUtil.getGsonInstance().toJson(subjectBeans);
         electiveInfoPresenter.getSubmitSubject(json);
     }
+
+    /**
+     * Checks every group against its min and describes the groups that fail. For each group the
+     * picks whose group equals that group's id are counted, and the count must equal min exactly,
+     * not just reach it. Example: group 1 with min 2, group 2 with min 1, and picks in groups 1,
+     * 1, 2 give counts 2 and 1, so this returns null. A third pick in group 1 makes the count 3
+     * and the result reads 第1组需选2门，已选3门.
+     * Groups are labelled by their position in the list, counted from 1, which is the order the
+     * adapter shows them in.
+     *
+     * @return null when every group matches its min, otherwise one clause per failing group in
+     * list order, joined by "；"
+     */
+    private String describeSelectionProblem() {
+        StringBuilder problem = new StringBuilder();
+        List<ElectiveInfoBean.DataBean.SubjectGroupListBean> groups = dataBean.getSubjectGroupList();
+        for (int i = 0; i < groups.size(); i++) {
+            int id = groups.get(i).getGroup();
+            int min = groups.get(i).getMin();
+            int num = countPicksInGroup(id);
+            if (num != min) {
+                if (problem.length() > 0) {
+                    problem.append("；");
+                }
+                problem.append("第").append(i + 1).append("组需选").append(min)
+                        .append("门，已选").append(num).append("门");
+            }
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
+
+    /**
+     * Counts the picks in subjectBeans whose group equals the given id. Picks whose group matches
+     * no listed group are never counted by any call, so they never block submission.
+     */
+    private int countPicksInGroup(int id) {
+        int num = 0;
+        for (int j = 0; j < subjectBeans.size(); j++) {
+            int subId = subjectBeans.get(j).getGroup();
+            if (subId == id) {
+                num++;
+            }
+        }
+        return num;
+    }
 }
